The bank list tests never have more than one offered bank installed, because "bankone" never is. Nothing therefore shows that the tapped row decides which bank is handed back. Cover a list with both banks installed, since handing back the wrong bank would send a payment to the wrong app.

The two offered banks are "bankone" and "banktwo", and the comment on banks says outright that "bankone" is never installed. At most one offered bank can therefore count as installed, and the existing selection test ends by expecting "Bank Two" and "banktwo". With a single candidate, a dialog that ignored the row position and always returned its first installed bank would satisfy those assertions just as well as a correct one.

I want a case where position matters, so I install both packages, expect two rows and tap the row at position 1. A correct dialog returns "Bank Two" with the schema "banktwo". A dialog that always returned its first entry would give "Bank One" with "bankone", and both assertions would fail. I prefer the second row to the first because a tap at position 0 cannot expose that mistake. A dialog that always returned the last entry would still pass, but that seems a much less likely slip.

Row order is the one assumption. I label the packages "Bank One" and "Bank Two", so the offered order and an alphabetical order by label agree, and the test does not depend on which of the two the dialog uses. The dialog probably follows one of them, but that is still worth confirming when the test first runs. The row count is asserted before the tap, so a missing bank shows up as a wrong count and not as a null view holder.

The new case installs its packages in its own body, and the existing assertions stay as they are. The list needs an explicit measure and layout before a view holder can be looked up, and the main looper has to idle after the click so that the result is delivered before it is read. The comment on banks becomes false once "bankone" is installed, so it has to say that this package is only ever installed alongside "banktwo".

@@ -41,7 +41,7 @@
     private val context = startApp(standIns(backend)).also { signIn(backend, user) }
     /**
      * The first argument is what the tests match against an installed package name, and the second
-     * is asserted as the returned schema; "bankone" is never installed.
+     * is asserted as the returned schema; "bankone" is installed only alongside "banktwo".
      */
     private val banks = arrayListOf(BankInfoUi("org.example.bankone", "bankone"), BankInfoUi("org.example.banktwo", "banktwo"))
 
@@ -94,6 +94,29 @@
     }
 
     @Test
+    fun withBothBanksInstalledTheTappedRowIsHandedBack() {
+        // The labels sort in the offered order, so "Bank Two" is the second row either way.
+        for ((bankPackage, bankLabel) in listOf("org.example.bankone" to "Bank One", "org.example.banktwo" to "Bank Two")) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                packageName = bankPackage
+                applicationInfo = ApplicationInfo().apply { packageName = bankPackage; nonLocalizedLabel = bankLabel }
+            })
+        }
+        val (activity, result) = openBankList()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("SelectSbpBankFragment") as SelectSbpBankDialog
+        val list = dialog.binding.bankList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val selection = result()!!.getParcelable<SbpBankSelection>(SelectSbpBankDialogResult.BANK_SELECTION)!!
+        assertEquals("Bank Two", selection.bankName)
+        assertEquals("banktwo", selection.schema)
+    }
+
+    @Test
     fun withNoBankInstalledTheListSaysSoAndCloses() {
         val (_, result) = openBankList()
         // getBoolean returns false when the key is absent, so the assertion needs the dialog to
